Tapping "delete" on a collected item twice in quick succession sends two cancel requests for the same goods. Each request opens a progress dialog, and the first dialog is left on screen because both completions close the same, later one. There is a similar gap when the list holds an empty entry. A recycled row keeps showing the previous goods and its delete action, so a tap cancels something the row no longer shows. Each item should be cancelled at most once at a time, and every request should close the dialog it opened. Empty entries should show a blank row with nothing to delete.

When the delete text is tapped, the click listener built in getView creates a new DeleteCollectTask for the row's item and runs it. Nothing records that a request for that item is already running, and the delete text stays clickable. A second tap before the answer arrives starts a second task. That task sends the same member id and goods id to itemCollectDelete a second time.

The dialog handling makes this worse than a wasted request. onPreExecute stores the result of progressDialog.show back into the adapter's single progressDialog field, and onPostExecute calls progressDialog.dismiss on that field. Take two quick taps on item A. The first task shows dialog D1 and the field becomes D1. The second task shows D2 and the field becomes D2. When the first answer arrives it dismisses D2. When the second arrives it dismisses D2 again. D1 is never dismissed and stays on screen. The first answer then removes A and shows the success toast. The second answer is for an item that is already gone, so it probably comes back as an error and shows an error toast after the success one.

The second gap is in getView. All the binding, including the delete listener, sits inside the ZsUtils.isNotEmpty(itemCollect) branch, and there is no else branch. If an entry is judged empty, a recycled row is returned exactly as it was. Say position 2 holds such an entry and gets a convertView that last showed item B. The row shows B's picture, name and price, and its delete listener still holds B. A tap there cancels B even though B is not at that position. The existing comment about re-setting the listener on every bind assumes every bind reaches that line, and this case does not.

I want a per-adapter record of the items whose cancel request is in flight. A Set of ItemCollect is enough. The click handler checks it first and ignores the tap if the item is already there. Otherwise it adds the item, disables the tapped view and starts the task. All of this happens on the main thread inside onClick, and execute runs onPreExecute synchronously. So a second tap cannot slip in between the check and the add. The set is only touched on the main thread: in onClick, in getView and in onPostExecute. It needs no synchronisation.

Disabling the view on its own is not enough, because rows are recycled. If the list scrolls while a request runs, the row for A may be rebound, or A may land in a different convertView. So getView sets the delete text's enabled state from the set on every bind, to enabled exactly when the item is not pending. A row that held an empty entry and is later reused for a real item also gets enabled again this way. A disabled TextView does not deliver clicks, and the contains check in onClick covers any path where the view is still enabled.

onPostExecute has to release the item on both outcomes. On success the item leaves listData anyway, and the existing notifyDataSetChanged rebinds the rows. On failure the item stays and its row is still disabled. There I remove it from the set and call notifyDataSetChanged before the error toast, so the row is rebound as enabled and the user can try again. The order of the remaining steps stays as it is: dismiss first, then the SUCCESS check, the removals, the empty-state switch and the toasts.

For the dialog, each task keeps the dialog it showed in a field of its own and dismisses that one. I still assign it to the adapter's progressDialog, so the constructor's comment that the field always points at the dialog last shown remains true. The next show call also still goes through the field as it does today. I considered keeping the single field and relying on the pending set alone. That closes the same-item case, but two different items can still be in flight together. Tapping B while A's request runs is still allowed, which is right, since they are independent cancellations. This can happen if the dialog can be cancelled by the user, which the true argument probably allows. With one shared field, A's answer would close B's dialog and leave A's open. A dialog per task fixes both cases.

I also considered keeping a single "busy" flag that blocks every tap while any request runs. It is simpler, but it refuses a legitimate second cancellation for a different item. The per-item set is the narrower rule and matches what the user actually did wrong.

For the empty entry I add the missing else branch. It shows the default picture, clears the name and price with setText(null), removes the click listener and disables the delete text. That gives a blank, inert row instead of stale content. I use the same default_picture resource the normal path already sets as its placeholder.

A few details need checking. The set relies on ItemCollect's equality, the same as listData.remove and AppConf.listItemCollect.remove already do. Whatever identity those calls use, the set agrees with them. If two list entries are equal, tapping one disables the other too, which is consistent with remove treating them as the same item. CollectActivity constructs the adapter with the list, the dialog, the list view and the no-data layout. The constructor and all public members keep their signatures, so that call is unaffected. The header comment and the comment in onPreExecute describe the old dialog flow and the unconditional start of the task, and I reword both to match.

Here is how the two examples behave with the change. Two quick taps on A: the first adds A to the set, disables the text and shows D1. The second tap finds A in the set, or hits a disabled view, and does nothing. One request goes out, D1 is dismissed by its own task, A disappears and only the success toast is shown. An empty entry at position 2 on a recycled row that showed B now shows the placeholder picture, empty name and price, and a delete text that is disabled and has no listener. Tapping it does nothing, and B is untouched.

A test should tap the same item's delete text twice and check that only one task runs and that every dialog shown is dismissed. It should also force a failure result and check that the row is enabled again and that a later tap starts a new request. It should start deletions for two different items and check that each dialog closes when its own answer arrives. Finally, it should bind an empty entry into a convertView that showed another item and check that the row shows nothing of that item and cannot cancel it.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's collected goods, and each row can cancel its collection. Tapping a row's
- * delete text starts a DeleteCollectTask for that item. The task shows the progress dialog, calls
+ * delete text starts a DeleteCollectTask for that item, unless a request for that item is still
+ * running; the delete text stays disabled until the answer arrives, and a row whose entry is empty
+ * is shown blank with no delete action. The task shows its own progress dialog, calls
  * the data service off the main thread with the member id and the goods id, and then, back on the
  * main thread, removes the item from this adapter's list and from AppConf.listItemCollect. It
  * refreshes the rows and, once the list is empty, hides the list view and shows the empty-state
@@ -31,8 +33,10 @@
 import com.mitanex.bbc.util.ZsUtils;
 import com.mitanex.lib.Plugin.WebCachImagePlugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏 适配器（可取消收藏）
@@ -43,6 +47,11 @@
 	private CustomProgress progressDialog;
 	private XListView xListView;
 	private LinearLayout llNoData;
+	/**
+	 * Items whose cancel request has been sent and not yet answered. A second tap on the same
+	 * item is ignored while it is in here, so the service is never asked twice for one item.
+	 */
+	private Set<ItemCollect> pendingDeletes = new HashSet<ItemCollect>();
 
 	/**
 	 * The progress dialog reference is replaced each time a delete task starts, so the field
@@ -103,18 +112,37 @@
 			viewHolder.txtCollectPrice.setText("￥" + ZsUtils.isNumberTow(itemCollect.getG_price()));
 			// The listener is set again on every bind so that a recycled row deletes the item it
 			// now shows, not the one it showed before.
+			// A recycled row may show an item whose request is still running, so the enabled
+			// state is taken from the pending set on every bind.
+			viewHolder.txtCollectDelete.setEnabled(!pendingDeletes.contains(itemCollect));
 			viewHolder.txtCollectDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on an item whose request is still running is ignored.
+					if (pendingDeletes.contains(itemCollect)) {
+						return;
+					}
+					pendingDeletes.add(itemCollect);
+					v.setEnabled(false);
 					new DeleteCollectTask(itemCollect).execute();
 				}
 			});
+		} else {
+			// An empty entry gets a blank row; without this a recycled row would keep the
+			// previous item's picture, texts and delete listener, and a tap would cancel an item
+			// the row no longer shows.
+			viewHolder.imgCollect.setImageResource(R.drawable.default_picture);
+			viewHolder.txtCollectName.setText(null);
+			viewHolder.txtCollectPrice.setText(null);
+			viewHolder.txtCollectDelete.setOnClickListener(null);
+			viewHolder.txtCollectDelete.setEnabled(false);
 		}
 		return convertView;
 	}
 
 	class DeleteCollectTask extends AsyncTask<Void, Void, Map<String, OtherParams>> {
 		private ItemCollect itemCollect;
+		private CustomProgress dialog;
 
 		public DeleteCollectTask(ItemCollect itemCollect) {
 			this.itemCollect = itemCollect;
@@ -122,9 +150,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The value returned by show is stored back into the field, so dismiss in
-			// onPostExecute closes this dialog.
-			progressDialog = progressDialog.show(mContext, "取消收藏中...", true, null);
+			// The dialog shown for this task is kept by the task itself, so dismiss in
+			// onPostExecute closes it even if another task has replaced the adapter's field since.
+			dialog = progressDialog.show(mContext, "取消收藏中...", true, null);
+			progressDialog = dialog;
 		}
 
 		@Override
@@ -137,7 +166,9 @@
 
 		@Override
 		protected void onPostExecute(Map<String, OtherParams> resultMap) {
-			progressDialog.dismiss();
+			dialog.dismiss();
+			// The item is released whatever the outcome, so a failed request can be retried.
+			pendingDeletes.remove(itemCollect);
 			// Success is signalled by a "SUCCESS" key in the result map; any other result shows
 			// the message that ZsUtils builds from the map.
 			if (resultMap.containsKey("SUCCESS")) {
@@ -153,6 +184,8 @@
 				}
 				Toast.makeText(mContext, "取消收藏成功！", Toast.LENGTH_SHORT).show();
 			} else {
+				// The row was disabled while the request ran; rebinding enables it again.
+				notifyDataSetChanged();
 				Toast.makeText(mContext, ZsUtils.getErrorMsgByMap(resultMap) + "！", Toast.LENGTH_SHORT).show();
 			}
 		}
